When a history entry has no icon and its address yields no display domain, the icon spot in its row stays completely blank. Such rows should show a letter or digit from the page title where there is one, so they remain recognisable in the list.

With no drawable, setResource takes its letter only from the display domain of the entry's URL. The existing check turns an empty or null domain into an empty string, because StringsKt.first throws on an empty one. It then clears the background tint and the image and writes that empty string into tvIconLetter. The row is safe but has nothing in the icon spot, even though the record carries a title that could supply a character. URLs without a host, such as local files or internal pages, are the probable source of these entries.

I keep the domain as the first choice and consult the title only when the domain is empty. Preferring the title everywhere would change the letter on ordinary rows and let two pages of one site carry different letters. A fixed placeholder glyph would fill the gap but would not help tell rows apart. The title lookup goes in a small private method on the target, which already holds the item, so nothing has to be passed in.

Titles are less tidy than domains, so taking their first character blindly could give a space, a bracket or half of an emoji. I therefore scan for the first char that Character.isLetterOrDigit accepts and capitalize it. Surrogate halves fail that test and are skipped. A missing title, or one made only of symbols, still gives an empty string, so the spot stays blank as it does now. The class description mentions only the domain's letter and has to mention the title too.

For an empty domain and the title "(draft) notes", the present lines show nothing and the new ones show "D". For the domain "example.com" both show "E", whatever the title is. A test should pin down those two cases, plus an empty domain with a null title, which must give an empty letter without throwing.

@@ -2,7 +2,8 @@
  * Shows history records as rows with a title, URL and icon, and reports row clicks. updateData
  * replaces the shared item list and redraws every row. bindItem fills each row and hands the icon
  * request to an IconLoadTarget. That target shows the loaded drawable, or with no drawable shows
- * the domain's capitalized first letter instead.
+ * the domain's capitalized first letter instead. A URL with no display domain takes the letter
+ * from the page title.
  */
 package com.renrafen.velrevel.browser.ui.history;
 
@@ -132,14 +133,29 @@
             } else {
                 // No icon loaded: show the domain's first letter instead
                 String domain = UrlHelper.INSTANCE.getDisplayDomain(item.getData().getUrl());
-                String icon = TextUtils.isEmpty(domain) ? "" : String.valueOf(Character.toUpperCase(StringsKt.first(domain)));
-                // An empty display domain shows no letter, because first throws on an empty
-                // string.
+                // An empty display domain falls back to the title, because first throws on an
+                // empty string.
+                String icon = TextUtils.isEmpty(domain) ? getTitleLetter() : String.valueOf(Character.toUpperCase(StringsKt.first(domain)));
                 binding.ivIcon.setBackgroundTintList(null);
                 // Clears any drawable left from a previous binding so only the letter shows.
                 binding.ivIcon.setImageURI(null);
                 binding.tvIconLetter.setText(icon);
             }
         }
+
+        /**
+         * The title's first letter or digit, capitalized, or "" when the title has neither.
+         */
+        private String getTitleLetter() {
+            String title = item.getData().getTitle();
+            if (title != null) {
+                for (char c : title.toCharArray()) {
+                    if (Character.isLetterOrDigit(c)) {
+                        return String.valueOf(Character.toUpperCase(c));
+                    }
+                }
+            }
+            return "";
+        }
     }
 }
